The diet plan item keeps several callbacks across recompositions: the goal-weight one, the calories editor one and both sheet dismissals. Each stays tied to the state holder it was first built with. If the item is later composed in the same place with different holders, the sections show the new state while those callbacks still write to the old one, so dismissing a sheet can leave it open. These callbacks should always act on the holders the item currently has, and stay the same instance while those holders do not change. The confirm button's enabled and opacity state must still survive recomposition.

The item composes its sections by hand against an explicit `Composer`, and it remembers six values the same way. It opens a replace group with a fixed key, reads `rememberedValue()`, compares the result with `Composer.Empty`, stores a new object if the slot is empty, and closes the group. Four of those values are callbacks built around a `MutableState` holder: `StateSetter` and the second `StateResetLambda` take `isChallengeShown`, while `PlannerStateSetter` and the first `StateResetLambda` take `isDialogShown`. The other two are the button's own enabled flag and its alpha.

The weakness is in the condition. The only question asked is whether the slot is empty, so a callback is built on the first composition and never looked at again. The holder it captured is not part of the decision. The holders are constructor properties of the item, so a new item instance can bring different ones, and nothing in the present check would notice that. The sections read state through the current instance's properties, while the remembered callback still points at whatever the first instance had.

The dismissal of the first sheet shows this most clearly, because the comment there says what kind 0 does: it sets `isDialogShown` to false. Suppose the sheet is open and the item was built with holder A, which contains true. The remembered object is `StateResetLambda(A, 0)`. Then an item with holder B, also containing true, is composed in the same position. The slot is not empty, so the old lambda is returned. Dismissing the sheet sets A to false, B stays true, and the sheet is still wanted by the state the item now reads.

With the holder taken into account, the same sequence ends correctly. When the item with holder B composes, B differs from the recorded A, so `StateResetLambda(B, 0)` is built and stored during that same pass. Dismissing sets B to false, and the next recomposition drops the sheet. If the item recomposes and the holder is still A, the comparison reports no change, and the stored lambda comes back as the same instance, which is what happens today.

I cannot tell from these lines how often the holders really change. The caller probably remembers them and passes the same objects on most passes, in which case the present code behaves well. The class makes no such promise, though, and its constructor accepts any holder. A remembered object that captures an input should be tied to that input, so I prefer to make the item correct by itself than to rely on a habit of its caller.

The simplest cure would be to stop remembering the callbacks and build them on every pass. That would always capture the right holder, but it would hand a fresh object to `showGoalWeightField` and `showCaloriesEditor` each time. Those sections probably use argument equality to decide whether they can skip, so I want to keep a stable instance while nothing relevant has changed. That stability is the reason the slots exist.

Another option is the library's `remember` with a key argument. The function works with a `Composer` parameter, and composable calls here go through a wrapped lambda cast to a `(Composer, Int)` function, as the sheet state line does. Doing that for six small values would put an extra wrapper around each one and make the code harder to read. The explicit composer already offers what is needed, because `changed` records a value in a slot and reports whether it differs from the previous one.

Adding that `changed` call by hand in four places would work, but it would lengthen a block that is already repeated too often. The copies have started to drift, too: the alpha slot closes the enabled group and opens its own inside a `run` expression, then packs the empty check into one long line. A forgotten `endReplaceGroup` in any copy would unbalance the groups of the whole item. I therefore put the protocol into one private inline extension on `Composer`, `rememberFor`, which takes the group key, the holder and a builder.

The order of slot reads inside the helper matters. `changed(holder)` and `rememberedValue()` each consume a slot, so both have to run on every pass. If I wrote them directly as the two sides of an `||`, a changed holder would short-circuit the second read, and the following update would land on the wrong slot. I read each into a local first and only then combine them. On a first composition the holder slot is empty, so `changed` returns true and the value is built, just as the `Composer.Empty` check builds it now. The group ends on a single path after that.

The enabled flag and the alpha capture no holder, and they must not be reset when one is replaced. A button that is disabled at that moment should not become clickable because an unrelated object changed. For them the helper's holder defaults to `Unit`, which always compares equal to itself, so the state objects are created once with true and 1.0f and kept afterwards. Declaring the flag as `mutableStateOf<Any?>(true)` also gives it the `MutableState<Any?>` type directly, so that unchecked cast goes away.

`changed` compares with `equals`. The state objects that Compose creates do not define value equality, so two holders that both contain false still count as different, which is exactly what I need here. A change of the value inside one holder does not count as a new holder, so opening and closing a sheet does not rebuild the goal-weight and calories editor callbacks. Only a custom `MutableState` that compares by content could defeat this, and I do not see a reason to plan for one.

I keep all six group keys as they are, along with the numeric kinds passed to the callback classes. Each group now holds two slots instead of one, which costs one comparison per pass and has no effect outside the running composition. For the callbacks I let the helper return the concrete class. The existing cast in each `ModalBottomSheet` call then turns `onDismiss` into the function type it needs, so the separate cast before it is no longer necessary.

Some comments would become false and have to follow. The header says that callbacks touching one flag are created once and remembered, and the calories editor comment speaks of a remember-once pattern. Both should now say that the instance lasts as long as its holder does. The class documentation is also the right place to state that the holders may differ between items composed in the same position, because that is the guarantee a caller gains.

A test should compose the item with one set of holders, recompose the same position with a second set, and trigger a dismissal. It should check that the second holder becomes false and the first is untouched, once for `isDialogShown` and once for `isChallengeShown`. It should also check that recomposing with the same holders passes on the same callback instance. A last case should disable the button, swap the holders, and confirm that the button stays disabled and keeps its alpha.

@@ -4,8 +4,9 @@
  * calories editor, a unit toggle, a full-width button and up to two modal bottom sheets. Every
  * section reads and writes the MutableState and FloatState holders passed to the constructor, so a
  * callback fired in one section changes what another section shows on the next recomposition.
- * Callbacks that touch only one flag are created once and remembered. When viewModel's response
- * flow yields a non-null value, that value is cleared and reported through onEvent.
+ * Callbacks that touch only one flag are remembered together with that flag's holder, and are
+ * rebuilt when a different holder arrives. When viewModel's response flow yields a non-null value,
+ * that value is cleared and reported through onEvent.
  */
 package app.lambdas
 
@@ -61,6 +62,10 @@
  * isDietSelected a Pair. isMetricState, isSectionExpanded, isInfoShown and isDialogShown must hold
  * Booleans, or invoke throws ClassCastException. The LazyItemScope argument is received but never
  * read.
+ *
+ * An item composed in the same position as an earlier one may bring different state holders. The
+ * remembered callbacks then switch to the new holders in the same pass, while the confirm button's
+ * enabled flag and opacity are kept.
  */
 class DietContentItem(
     val showTutorial: Boolean,
@@ -114,19 +119,12 @@
             val weight = weightValue.floatValue.toDouble()
             val goalUser = userState.value as User
             val composerImpl = composer as Composer
-            // The fixed-key replace group brackets one remembered slot. On first composition the
-            // slot holds Composer.Empty, so the callback is built and stored; later compositions
-            // reuse that same instance.
-            composerImpl.startReplaceGroup(-1521782831)
-            var goalWeightCallback = composerImpl.rememberedValue()
-            val emptyMarker = Composer.Empty
-            if (goalWeightCallback == emptyMarker) {
-                // This callback is bound to isChallengeShown, the same flag that opens the second
-                // bottom sheet further down.
-                goalWeightCallback = StateSetter(isChallengeShown, 29)
-                composerImpl.updateRememberedValue(goalWeightCallback)
-            }
-            composerImpl.endReplaceGroup()
+            // This callback is bound to isChallengeShown, the same flag that opens the second
+            // bottom sheet further down. The instance is reused for as long as that holder stays
+            // the same.
+            val goalWeightCallback = composerImpl.rememberFor(-1521782831, isChallengeShown) {
+                StateSetter(isChallengeShown, 29)
+            }
             showGoalWeightField(
                 weight,
                 goalUser,
@@ -168,15 +166,11 @@
             val editorUser = userState.value as User
             val sectionExpanded = isSectionExpanded.value as Boolean
             val fatsSlider = fatsSliderValue.floatValue.toDouble()
-            // This uses the same remember-once pattern. The editor's callback is bound to
-            // isDialogShown, the flag that shows the first bottom sheet below.
-            composerImpl.startReplaceGroup(-1521724637)
-            var dialogCallback = composerImpl.rememberedValue()
-            if (dialogCallback == emptyMarker) {
-                dialogCallback = PlannerStateSetter(isDialogShown, 20)
-                composerImpl.updateRememberedValue(dialogCallback)
-            }
-            composerImpl.endReplaceGroup()
+            // The editor's callback is bound to isDialogShown, the flag that shows the first bottom
+            // sheet below, and is remembered for as long as that holder stays the same.
+            val dialogCallback = composerImpl.rememberFor(-1521724637, isDialogShown) {
+                PlannerStateSetter(isDialogShown, 20)
+            }
             showCaloriesEditor(
                editorUser,
                sectionExpanded,
@@ -206,20 +200,15 @@
             )
             (@Composable { Spacer(Modifier.height(40.dp)) } as (Composer, Int) -> Unit)(composer, 0)
             // Two remembered states back the button: the enabled flag starts at true and the alpha
-            // starts at 1.0f. Both keep their values across recompositions and are handed to
+            // starts at 1.0f. They belong to the button and depend on no holder, so both keep their
+            // values across recompositions even when the holders are replaced. Both are handed to
             // DispatchingCallback.
-            composerImpl.startReplaceGroup(-1521703436)
-            var rememberedEnabled = composerImpl.rememberedValue()
-            if (rememberedEnabled == emptyMarker) {
-                rememberedEnabled = mutableStateOf(true)
-                composerImpl.updateRememberedValue(rememberedEnabled)
-            }
-            val confirmButtonEnabled = rememberedEnabled as MutableState<Any?>
-            // This closes the enabled-state group before opening the alpha group, so each
-            // remembered value keeps its own keyed slot.
-            val rememberedAlpha = composerImpl.run { endReplaceGroup(); startReplaceGroup(-1521701545); rememberedValue() }
-            val buttonAlpha = (if (rememberedAlpha == emptyMarker) mutableFloatStateOf(1.0f).also { composerImpl.updateRememberedValue(it) } else rememberedAlpha) as MutableFloatState
-            composerImpl.endReplaceGroup()
+            val confirmButtonEnabled: MutableState<Any?> = composerImpl.rememberFor(-1521703436) {
+                mutableStateOf<Any?>(true)
+            }
+            val buttonAlpha: MutableFloatState = composerImpl.rememberFor(-1521701545) {
+                mutableFloatStateOf(1.0f)
+            }
             // Observed here, read only after the sheets below are composed
             val responseState = rc.c_2.U(viewModel.responseFlow, composer)
             // The flag is read during composition, so the button's enabled argument follows
@@ -265,16 +254,12 @@
                 // shown.
                 val sheetState = (@Composable { rememberModalBottomSheetState(skipPartiallyExpanded = true) } as (Composer, Int) -> SheetState)(composer, 0)
                 val contentColor = themeColors.backgroundColor()
-                composerImpl.startReplaceGroup(-1521653643)
-                var rememberedDismiss: Any? = composerImpl.rememberedValue()
-                if (rememberedDismiss == emptyMarker) {
-                    // Kind 0 sets isDialogShown to false. Dismissing the sheet therefore removes
-                    // this block on the next recomposition.
-                    rememberedDismiss = StateResetLambda(isDialogShown, 0)
-                    composerImpl.updateRememberedValue(rememberedDismiss)
+                // Kind 0 sets isDialogShown to false. Dismissing the sheet therefore removes this
+                // block on the next recomposition. The lambda must follow the current holder, or
+                // the sheet would stay open after a dismissal.
+                val onDismiss = composerImpl.rememberFor(-1521653643, isDialogShown) {
+                    StateResetLambda(isDialogShown, 0)
                 }
-                val onDismiss = rememberedDismiss as () -> Unit
-                composerImpl.endReplaceGroup()
                 (@Composable { ModalBottomSheet(onDismissRequest = onDismiss as () -> Unit, sheetState = sheetState, containerColor = contentColor, dragHandle = null, content = (composableLambda(composer, 753574411, true, ProgressCoroutine(
                             themeColors,
                             params,
@@ -293,16 +278,10 @@
                 val screenHeightDp = (composerImpl.consume(LocalConfiguration) as Configuration).screenHeightDp
                 val sheetState = (@Composable { rememberModalBottomSheetState(skipPartiallyExpanded = true) } as (Composer, Int) -> SheetState)(composer, 0)
                 val contentColor = themeColors.backgroundColor()
-                composerImpl.startReplaceGroup(-1521580650)
-                var rememberedDismiss: Any? = composerImpl.rememberedValue()
-                if (rememberedDismiss == emptyMarker) {
-                    // Kind 1 sets isChallengeShown to false, closing this second sheet the same
-                    // way.
-                    rememberedDismiss = StateResetLambda(isChallengeShown, 1)
-                    composerImpl.updateRememberedValue(rememberedDismiss)
+                // Kind 1 sets isChallengeShown to false, closing this second sheet the same way.
+                val onDismiss = composerImpl.rememberFor(-1521580650, isChallengeShown) {
+                    StateResetLambda(isChallengeShown, 1)
                 }
-                val onDismiss = rememberedDismiss as () -> Unit
-                composerImpl.endReplaceGroup()
                 (@Composable { ModalBottomSheet(onDismissRequest = onDismiss as () -> Unit, modifier = Modifier, sheetState = sheetState, containerColor = contentColor, content = (composableLambda(composer, 985242922, true, ScreenLambda(themeColors, params, userState, isChallengeShown, weightValue, 17))) as @Composable ColumnScope.() -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
             }
             composerImpl.endReplaceGroup()
@@ -318,4 +297,31 @@
             (composer as Composer).skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value that create built for holder, remembered in a replace group of its own
+     * under key. The value is built on first composition and again whenever a different holder is
+     * passed; otherwise the stored instance is returned. A change of the value inside the holder
+     * does not rebuild it. Leave holder out for a value that depends on none, which is then built
+     * only once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberFor(
+        key: Int,
+        holder: Any? = Unit,
+        create: () -> T,
+    ): T {
+        startReplaceGroup(key)
+        // Each of these calls consumes one slot, so both must run on every pass. Joining them
+        // directly with || would skip the second read when the holder has changed.
+        val holderChanged = changed(holder)
+        val stored = rememberedValue()
+        val value: Any? = if (holderChanged || stored == Composer.Empty) {
+            create().also { updateRememberedValue(it) }
+        } else {
+            stored
+        }
+        endReplaceGroup()
+        return value as T
+    }
 }
